The files tab lists every entry in a folder, including hidden ones such as ".thumbnails", ".nomedia" or app cache folders. On a typical storage root these dot-entries clutter the top of the list, and a file click passes them along as part of the listed rows. Hidden entries should stay out of the list by default. There should be a way to show them again for users who need them. Switching that option while a folder is open should relist that folder at once instead of waiting for the next navigation.

Today showSongsForFolder takes whatever listFiles returns for the folder, treats null as an empty array, and sorts it. Folders come first, and each group is ordered by compareToIgnoreCase on the name. Every entry becomes an OfflineFile and goes to setItems. Nothing between listFiles and the sort looks at whether an entry is hidden, so dot-folders and dot-files are listed like anything else.

The ordering makes this worse than it first seems. compareToIgnoreCase puts '.' before letters and digits, so hidden entries sort to the top of their group. Take a folder holding a ".thumbnails" folder, a "Music" folder and a file "song.mp3". It lists today as .thumbnails, Music, song.mp3. With hidden entries filtered out by default it lists as Music, song.mp3. The click path is affected too. onItemClick hands adapter.getItems() to onFileClick, so hidden files are probably part of whatever the presenter queues today. Filtering at the listing keeps them out of that as well.

I check with File.isHidden rather than testing the name for a leading dot myself. It is the standard-library notion of hidden. On Android's Unix-style storage it amounts to the leading-dot rule, and it reads more clearly at the call site. The filter runs on the array right after the null check and before the sort. That way the comparator and the OfflineFile loop stay as they are and simply see fewer entries. I copy the visible entries into an ArrayList and turn them back into an array. That keeps Arrays.sort and the existing loop working on a File[].

The option lives in a boolean field that defaults to false, so hidden entries are skipped unless someone turns them on. Next to it I add a public setter and a getter. The settings screen or a menu item can then drive the option and show its current state. The setter does nothing when the value does not change. Otherwise it stores the value and relists the current folder through showSongsForFolder(folder) if a folder has been shown. That gives the immediate refresh the task asks for. The setter could also call load, which already reuses the folder field. I avoid that because load also creates the presenter. A toggle should only refresh the listing, not stand in for the first load.

Edge cases matter here. If the option is set before any folder is shown, folder is null and nothing is listed. The first load then picks the flag up, because it goes through showSongsForFolder. If the user turns hidden entries off while inside a hidden folder, the fragment stays in that folder and lists its visible contents. goUp still works from there, because it only uses the folder field and the parent path and never consults the filter. The storage-root check in goUp is untouched, so browsing still never climbs above the root. An unreadable folder still yields an empty array before the filter, and filtering an empty array leaves it empty.

What callers notice is that hidden entries are now missing by default. Among them is LibraryFragment, which registers the tab and calls goUp. That is the change the task asks for. goUp keeps its signature and its return values, so the back-button handling behaves as before. The long-press path in onItemLongClick is unaffected, since it only acts on entries that are listed. The header comment describes what showSongsForFolder lists, and it would no longer be accurate, so I extend it to mention the hidden-entry rule and the relisting on a toggle.

A test should use a temporary folder holding ".hidden" (a folder), ".nomedia", "b" (a folder) and "A.mp3". It should check that the default listing is b, A.mp3. After enabling the option, the listing should be .hidden, b, .nomedia, A.mp3. Folders come first, each group sorted ignoring case, and the dot names lead their groups. It should also check that setting the same value twice does not relist, and that setting it before any folder is shown does not throw.

I leave the sort comparator, the OfflineFile construction and the presenter calls alone. The feature is purely about which entries reach the list, so the narrowest place to act is the array between listFiles and the sort.

@@ -1,7 +1,9 @@
 /*
  * Browses the device's storage folder by folder, starting at the external storage root.
  * showSongsForFolder lists a folder's entries, folders first and each group by name ignoring case,
- * and remembers the folder in the folder field. goUp and any later load reuse that field. Clicks
+ * and remembers the folder in the folder field. Hidden entries (File.isHidden) are left out unless
+ * setShowHidden(true) was called; changing that option relists the folder shown. goUp and any
+ * later load reuse the folder field. Clicks
  * go to OfflineFilePresenter: folders to onFolderClick, and files to onFileClick along with the
  * rows now listed.
  */
@@ -28,6 +30,8 @@
 public class FilesFragment extends LibraryListFragment<OfflineFile> implements IOfflineFileView {
     private OfflineFilePresenter presenter;
     private String folder;
+    // Hidden entries such as ".thumbnails" or ".nomedia" are skipped unless this is turned on.
+    private boolean showHidden;
 
     @Override
     protected boolean usesLibrary() {
@@ -62,6 +66,17 @@
         if (files == null) {
             files = new File[0];
         }
+        if (!showHidden) {
+            // Drop hidden entries before sorting, so they neither lead the list nor reach
+            // onFileClick among the listed rows.
+            List<File> visible = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isHidden()) {
+                    visible.add(file);
+                }
+            }
+            files = visible.toArray(new File[0]);
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -91,6 +106,23 @@
         return true;
     }
 
+    /** Whether hidden entries are listed; off by default. */
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /** Lists or hides hidden entries, relisting the folder shown when the option changes. */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        // Before any folder is shown there is nothing to relist; the first load uses the option.
+        if (folder != null) {
+            showSongsForFolder(folder);
+        }
+    }
+
     @Override
     public String titleOf(OfflineFile file) {
         return file.getName();
